The goods list in a sharing category can end up with the wrong pages. Whether an answer replaces the rows or extends them depends on what the user did last, not on what was asked for, so overlapping requests can leave page one missing or repeated, and an empty list can start from a later page. Quick scrolling near the end can also fetch the same page twice. An empty list must always start from page one, each page must be fetched once per scroll to the end, and an answer or error from an overtaken request must have no effect.

The trouble starts with mIsRefresh. It is one field on the fragment, and it answers two questions at two different moments. When request runs, it decides whether a page number goes into the query. When the answer arrives, onReqSuccess reads it again to decide whether the adapter replaces or appends its rows. Nothing ties those two reads together. If onLoadMore or onReload runs in between, the answer is applied in the mode of some other request.

Take a list showing page one, with getNext giving 2. The user scrolls to the end, so a request with page=2 goes out, and while it is pending onReload sets mIsRefresh to true and asks for page one. Suppose page one is answered first and page two second. Under the present lines both are handed to mAdapter.refresh with true, so page two wipes out page one. The list then holds only page two, the stored pagination points to 3, and scrolling on never brings page one back.

The opposite order of events fails too. A first-page request is pending while rows are already on screen, and the user reaches the end. The delayed runnable sets mIsRefresh to false, and when the first-page answer lands it is appended below the rows already there. The user sees the opening goods twice. This is probably reachable after a recreation, because the list and pagination are saved and read back, and the first category is the one created to load at once. Whether that path really sends a request over restored rows still has to be checked, but the fix does not depend on it.

There is also a failure that needs no overlap at all. The field starts as true, onLoadMore makes it false, and only onReload makes it true again. After pages one and two are loaded it is false and getNext gives 3. If the view is later rebuilt with an empty adapter on the same fragment instance, which a pager probably does for distant tabs, the next plain request sends page=3 and the empty list begins with page three. With the new lines, request without an argument always means the first page, so no page parameter is sent and the rows replace whatever is there.

The first part of the fix is therefore to make the mode a property of the request. request takes isRefresh as an argument, uses it for the query, and gives it to SharingIndexCallback, which passes it back to onReqSuccess. The field goes away, so no later action can change how an earlier answer is read. I keep a request without arguments for the first page, because that is what onReload wants, and any other place that only wants initial data can go on calling it unchanged.

Carrying the mode is not sufficient by itself. In the reload example, page two would be appended after page one if it arrived second, which is fine, but if it arrived first it would be wiped a moment later by page one. The callbacks also share onReqFinish, which probably clears the adapter's loading mark, so the end of one request could open the gate while another is still pending. I want only one request at a time to have any say over the list.

For that I number the requests. mRequestSeq goes up for each request sent, the callback remembers its own number, and it reaches the fragment only while the two match. In the reload example the load-more might be number 2 and the reload number 3; when page two arrives, its callback holds 2, the fragment holds 3, and the answer is dropped. Start, success, error and finish all go through the same check, so a stale failure cannot put an error over a list that a newer request is filling.

The other obvious choice is a busy flag that refuses a new request while one is pending. I decided against it for two reasons. If a request is ever cancelled without its finish event, the flag stays set and the list can never load again. It would also swallow the request behind a tab click, and request marks such first-page calls with addvisit, so visits could go uncounted. Letting the newest request win keeps every such call going out as it does today.

The cost of that choice is that a good answer can be thrown away. If a first-page request is overtaken by a second one and the second fails, the user sees the error although the first had succeeded, and has to reload. Likewise, a load-more that overtakes a pending refresh keeps the older rows and extends them. I accept both, because the rows and mPagination then always come from the same chain of answers.

onLoadMore has its own gap. It tests isLoading straight away, but setLoading(true) runs only inside the runnable 10 milliseconds later. Calls at 0 and 5 milliseconds both pass the test and both post, so the same page is requested twice. I remember the request number when posting and return from the runnable if it has moved on. The first runnable sends its request and raises the number; the second sees the difference and does nothing. The same check stops a posted load-more from overtaking a reload that started within the delay.

I also make onLoadMore ignore an empty list. Pagination from an earlier view can still say that more pages exist while the adapter holds nothing, and a load-more at that point would overtake the first-page request and bring back the very fault I am removing. There is also no last item to redraw in that state, since the index would be -1.

Tests should hold answers back and release them in a chosen order. They should pin down that a late page two does not disturb a reload, that a late first page is not appended, that two quick calls to onLoadMore send one request, and that an empty list asks without a page parameter even after earlier paging. A stale error should be checked as well, since it must leave the state view alone.

@@ -2,8 +2,9 @@
  * Shows one sharing category as a tag grid above a paged list of shared goods, loading pages from
  * "/sharing/goods" and toggling likes through "/sharing/like". Arguments supply the category tag
  * and whether to load at once; otherwise the host calls needRequest when the tab is shown. request
- * builds the query from mSharingTag, mPagination and mIsRefresh, and SharingIndexCallback routes
- * the request's start, success, error and finish back into the onReq* methods. Likes follow the
+ * builds the query from mSharingTag, mPagination and its isRefresh argument and numbers each call;
+ * SharingIndexCallback routes the start, success, error and finish of the newest call back into
+ * the onReq* methods and drops those of older ones. Likes, which are not numbered, follow the
  * same shape through onFav, FavCallback and the onFav* methods. List data, pagination, ad
  * position, tag and scroll position are saved in onSaveInstanceState and read back in
  * onViewCreated under the same keys.
@@ -72,10 +73,10 @@
     private LinearLayoutManager layoutManager;
     private SharingIndexAdapter mAdapter;
     /**
-     * True when the next response should replace the list rather than append to it; onLoadMore
-     * sets it false and onReload sets it back to true.
-     */
-    private boolean mIsRefresh = true;
+     * Number of the newest list request. It goes up with every request sent, and only the callback
+     * holding the same number may change the list, the pagination or the state view.
+     */
+    private int mRequestSeq;
     /**
      * Taken from the latest successful response; it supplies the next page number and decides
      * whether the list may load more.
@@ -230,17 +231,31 @@
         }
     }
 
+    /**
+     * Fetches the first page, whose rows replace the list.
+     */
     private void request() {
+        request(true);
+    }
+
+    /**
+     * Sends one list request. isRefresh belongs to this request alone: it picks the page here and
+     * travels with the callback to decide whether the rows replace the list or extend it.
+     */
+    private void request(boolean isRefresh) {
         // Without a tag no request is sent and the list stays as it is.
         if (mSharingTag != null) {
+            // Raised before the request is built, so every earlier one is already out of date when
+            // this one starts.
+            mRequestSeq++;
             NoLeakHttpClient<SharingIndexRepsonse> client = new NoLeakHttpClient<>(this,
-                    new SharingIndexCallback(this));
+                    new SharingIndexCallback(this, mRequestSeq, isRefresh));
             Map<String, String> params = new ArrayMap<>();
             // The category filter is sent as a single key and value taken from the tag itself.
             params.put(mSharingTag.getKey(), mSharingTag.getValue());
             // A page number is only sent for a load-more; a refresh omits it so the server returns
             // the first page.
-            if (!mIsRefresh && mPagination != null) {
+            if (!isRefresh && mPagination != null) {
                 params.put("page", mPagination.getNext() + "");
                 params.remove("addvisit");
             }
@@ -280,25 +295,30 @@
     public void onReload() {
         // Clears the error view and fetches page one again, replacing the list.
         mStateView.restore();
-        mIsRefresh = true;
         request();
     }
 
     @Override
     public void onLoadMore() {
-        // Skips when there is no further page or a page is already in flight, so scrolling cannot
-        // start a second request for the same page.
-        if (Pagination.canLoadeMore(mPagination) && !mAdapter.isLoading()) {
+        // Skips when there is no further page or a further page is already in flight. An empty list
+        // is skipped too, since it has to start from the first page.
+        if (mAdapter.getItemCount() > 0 && Pagination.canLoadeMore(mPagination)
+                && !mAdapter.isLoading()) {
             if (NetWorkUtil.isNetworkConnected(getActivity())) {
+                final int seq = mRequestSeq;
                 // The short delay moves the adapter change out of the scroll callback; the last
                 // item is redrawn so the loading footer shows before the request starts.
                 HandlerUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The loading flag is not set until here, so several scroll callbacks can
+                        // post within the delay; only the first finds the number unchanged.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mAdapter.setLoading(true);
                         mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
-                        mIsRefresh = false;
-                        request();
+                        request(false);
                     }
                 }, 10);
             } else {
@@ -316,18 +336,18 @@
         }
     }
 
-    private void onReqSuccess(SharingIndexRepsonse response) {
+    private void onReqSuccess(SharingIndexRepsonse response, boolean isRefresh) {
         if (response != null) {
             if (response.isError()) {
                 ToastUtil.toast(getActivity(), response.getMessage());
             } else {
                 mViewRoot.setVisibility(View.VISIBLE);
                 // Pagination is stored before the adapter is told whether more pages exist, and
-                // refresh uses mIsRefresh to replace or append the rows.
+                // refresh uses the flag of the answered request to replace or append the rows.
                 mPagination = response.getData().getPagination();
                 mAdPosition = response.getData().getAdPosition();
                 mAdapter.setCanloadMore(Pagination.canLoadeMore(mPagination));
-                mAdapter.refresh(mIsRefresh, response.getData().getSharings());
+                mAdapter.refresh(isRefresh, response.getData().getSharings());
                 if (mSharingTag != null) {
                     PageViewUtil.pageView(getActivity(), mPagination, "ydt_012_e002",
                             mSharingTag.getName()+"分页浏览情况");
@@ -353,27 +373,43 @@
 
     /**
      * Holds the fragment weakly so a pending request does not keep a closed fragment alive; each
-     * event is dropped once the fragment is gone.
+     * event is dropped once the fragment is gone or a newer list request has been sent.
      */
     static class SharingIndexCallback implements RequestCallback<SharingIndexRepsonse> {
         private WeakReference<SharingFragment> weak;
-
-
-        public SharingIndexCallback(SharingFragment fragment) {
+        private final int requestSeq;
+        private final boolean isRefresh;
+
+        public SharingIndexCallback(SharingFragment fragment, int seq, boolean refresh) {
             weak = new WeakReference<>(fragment);
+            requestSeq = seq;
+            isRefresh = refresh;
+        }
+
+        /**
+         * Returns the fragment while this is still its newest list request, otherwise null.
+         */
+        private SharingFragment getTarget() {
+            SharingFragment fragment = weak.get();
+            if (fragment != null && fragment.mRequestSeq == requestSeq) {
+                return fragment;
+            }
+            return null;
         }
 
         @Override
         public void onStart() {
-            if (weak.get() != null) {
-                weak.get().onReqStart();
+            SharingFragment fragment = getTarget();
+            if (fragment != null) {
+                fragment.onReqStart();
             }
         }
 
         @Override
         public void onSuccess(SharingIndexRepsonse response) {
-            if (weak.get() != null) {
-                weak.get().onReqSuccess(response);
+            SharingFragment fragment = getTarget();
+            if (fragment != null) {
+                fragment.onReqSuccess(response, isRefresh);
             }
         }
 
@@ -383,15 +419,17 @@
 
         @Override
         public void onError(VolleyError e) {
-            if (weak.get() != null) {
-                weak.get().onReqError(e);
+            SharingFragment fragment = getTarget();
+            if (fragment != null) {
+                fragment.onReqError(e);
             }
         }
 
         @Override
         public void onFinish() {
-            if (weak.get() != null) {
-                weak.get().onReqFinish();
+            SharingFragment fragment = getTarget();
+            if (fragment != null) {
+                fragment.onReqFinish();
             }
         }
     }
